The date slider tests only ever press Ok, so nothing checks what happens when someone backs out of a slider on a period field. Cancelling the start slider, or cancelling the end slider after a new start has been picked, should leave the field exactly as it was. The tests also assume that each swipe lands on the requested month and year. If a picker's range does not hold that value, the failure only shows up later as a confusing text mismatch. The tests should cover cancelling on period fields and check every swipe where it happens.

Today `pick` finds the open `MonthYearDateSlider` and moves its month and year pickers through `move`. It optionally compares the title, presses the Ok button and asserts that the dialog is gone. `move` calls the private `setValueInternal` with notify set to true and then returns. It never checks where the picker actually ended up. The only cancel in the class is the inline one at the end of the education test, on the single-pick year-of-passing field. The project duration and both experience period screens are only ever confirmed with Ok.

That leaves two gaps. The first is a whole path through the period fields that nothing exercises: the user taps the field, opens the start slider and cancels, or picks a start and then cancels the end. The existing tests already pin down that an invalid pair leaves the field empty. A user who simply changes their mind should likewise get the old value back, not a half-built one like a lone new start date. The second gap is in `move`. `setValueInternal` does not refuse a value outside the picker's range. It clamps it or wraps it. Suppose the year picker did not include 2010. Then `pick(..., 7, 2010)` would quietly settle on some other year. The first failure would be a title or field text that reads wrong, and that points nowhere near the real cause.

For the second gap I assert in `move` that `picker.getValue()` equals the value asked for, straight after the reflective call. Every `pick` goes through `move`, including the two calls another test class makes with August 2010 and October 2011. All of them get this check for free and keep their arguments and results. Those values already produce the expected texts today, so they must lie within range, and nothing that passes now starts failing.

For the first gap I add a small static helper next to `pick` that mirrors it. It takes the open dialog, asserts it is a `MonthYearDateSlider`, presses `dateSliderCancelButton` and asserts the dialog is no longer showing. Making it static and package-visible like `pick` lets other test classes drive a cancel the same way they already drive a pick. I leave the education test's inline cancel alone. It deliberately cancels the very slider object it kept from the first tap, and that "same slider" check is stricter than asking `dialog()` again.

The new cases sit in the three period tests. In the project test, after the duration reads "August 2010 / October 2012", I tap the field and cancel straight away, and expect the same text. I then tap again, pick a start of January 2011 and check the title "Start Date: January 2011" in the same form the existing start titles use. Then I cancel the end slider and expect "August 2010 / October 2012" still. Under the present code neither sequence is checked at all. With the new lines a regression that writes "January 2011 / " or clears the field on cancel fails right there. In the experience test I add a cancel on the field after the last rejected pair has left it empty, and expect "" afterwards. In the update screen test, once the period reads "December 2015 / January 2016", I pick a start of June 2016 (month 5) and cancel the end, and expect the saved period unchanged.

One edge case is the app's handling of a cancelled start. It probably just dismisses the slider without opening the end one. The assertions I write only need the cancelled dialog to close and the field text to stay put. If an end slider did pop up anyway, the next `dialog()` call in that test would find it. So I put the start-cancel cases where nothing after them depends on which dialog is current: at the end of the experience test, and just before the second tap in the project test. The end-cancel cases go through a normal `pick` for the start, which already proves the end slider is the next dialog.

Nothing here loosens an existing check. Every current assertion stays as written, `pick`'s signature and behaviour stay the same apart from the extra value check in `move`, and no new import is needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `getValue` is a public `NumberPicker` method.

@@ -28,6 +28,9 @@
 		// change listener runs as for a real swipe and updates the title and the chosen date.
 		ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
 				ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+		// A value outside the picker's range would be clamped or wrapped instead of refused, so
+		// check the swipe landed where it was asked to.
+		assertEquals(value, picker.getValue());
 	}
 
 	/** Picks a month and year in the open slider, checks its title follows, then presses Ok. */
@@ -45,12 +48,29 @@
 		assertFalse(slider.isShowing());
 	}
 
+	/** Presses Cancel in the open slider and expects it closed. */
+	static void cancel() {
+		Dialog slider = dialog();
+		assertTrue(slider instanceof MonthYearDateSlider);
+		click(slider, R.id.dateSliderCancelButton);
+		assertFalse(slider.isShowing());
+	}
+
 	@Test
 	public void projectDurationFromTwoPicks() {
 		Activity form = open(Project_Details.class, addResume("Asha"));
 		click(form, R.id.et_duration);
 		pick("Start Date: August 2010", 7, 2010);
 		pick("End Date: October 2012", 9, 2012);
+		assertEquals("August 2010 / October 2012", text(form, R.id.et_duration));
+		// Cancelling the start slider leaves the duration as it was.
+		click(form, R.id.et_duration);
+		cancel();
+		assertEquals("August 2010 / October 2012", text(form, R.id.et_duration));
+		// So does cancelling the end slider after a new start has been picked.
+		click(form, R.id.et_duration);
+		pick("Start Date: January 2011", 0, 2011);
+		cancel();
 		assertEquals("August 2010 / October 2012", text(form, R.id.et_duration));
 	}
 
@@ -75,6 +95,10 @@
 		// end month number is also lower.
 		pick(null, 1, 2010);
 		assertEquals("", text(form, R.id.et_period));
+		// Cancelling the start slider on the empty field leaves it empty.
+		click(form, R.id.et_period);
+		cancel();
+		assertEquals("", text(form, R.id.et_period));
 	}
 
 	@Test
@@ -93,6 +117,11 @@
 		pick(null, 11, 2015);
 		pick(null, 0, 2016);
 		assertEquals("December 2015 / January 2016", text(update, R.id.et_period));
+		// A new start followed by a cancelled end keeps the saved period.
+		click(update, R.id.et_period);
+		pick(null, 5, 2016);
+		cancel();
+		assertEquals("December 2015 / January 2016", text(update, R.id.et_period));
 
 		Activity education = open(Education_Detail.class, id);
 		click(education, R.id.et_yearof_passing);
